The shared restart lambda decides which composable to replay from a bare 0 or 1. The constructors write those numbers, and the replay code tests only for 0 and treats everything else as the bordered card. A third composable sharing this class could therefore be replayed as a card by mistake. The handling of the composer and of the changed argument is also written out twice. Make the two kinds readable wherever they are set or tested, handle the common part once, and have an unrecognised kind fail clearly. Language chips and bordered cards must replay exactly as they do today.

The lambda stands in for two composables, and the kind byte says which one. Today the meaning of that byte lives in a comment above the field, the language constructor writes a literal 0, the card constructor writes a literal 1, and invoke tests for a literal 0. Nothing in the code ties those places together. Someone reading the card constructor has to go back to the field comment to learn what 1 stands for.

The more serious weakness is the shape of the switch. It has a case for 0 and a default that replays borderedCard, so the card's own number is never tested at all. With two constructors that is harmless, because only 0 and 1 are ever assigned. If a third constructor appears with kind 2 and its author forgets the switch, invoke casts the content to ComposableLambdaImpl. At best that gives a ClassCastException that points at the wrong composable. At worst the content really is a ComposableLambdaImpl, and a card is drawn in place of the intended thing.

The two branches also repeat work that has nothing to do with the kind. Each casts p0 to Composer, each null-checks p1 through getClass, and each returns Unit.INSTANCE. Only three things differ: the type the content is cast to, the constant given to updateChangedFlags, and the composable that is called. I want the switch to contain just those differences, so that the comparison between the two replays is visible at a glance.

I therefore give the two numbers names as private byte constants, use them in both constructors and as case labels, and move the composer cast, the null check and the return outside the switch. The card gets its own case, and default throws an IllegalStateException that includes the kind. An enum would read well too, but kind is a public byte field and other code may read it, so its type and its values 0 and 1 stay. Testing the content with instanceof would make kind redundant, yet it would break down as soon as two composables captured the same type, so I keep dispatching on the byte.

For a language chip built with 5 and 9 as its two long values, the present code enters case 0, calls updateChangedFlags(1), calls LanguageChip with the language, 5, 9, the composer and the resulting flags, and returns Unit.INSTANCE. The new code takes the language case and makes the same calls with the same arguments in the same order. For a card built with those values, the present code reaches borderedCard through default with flags from 385, and the new code reaches it through the card's own case, again with 385. A kind of 2, which no constructor produces now, would go to borderedCard today and would raise the exception afterwards.

Hoisting the shared lines does alter one ordering detail. In the chip branch the content is currently cast before p0, whereas it will now be cast after both arguments are checked. That could only matter if the content had the wrong type for its kind, and each constructor sets both together from a typed parameter, so the cast cannot fail. A p0 that is not a Composer still gives a ClassCastException, and a null p1 still gives a NullPointerException, before either composable is called.

The remark about the fixed constants needs to move as well. It says "1 here and 385 for the card", which only makes sense inside the chip branch. I place it beside the shared null check and name both constants there, since that is where a reader wonders why the incoming changed value goes unused.

A test should pin the replay of each kind: the right composable, both long values in the order given, and flags derived from 1 or 385 whatever Integer arrives as p1. It should also check that kind still reads 0 after the language constructor and 1 after the card constructor. The throwing default cannot be reached through the two constructors, so I would leave it without a test of its own.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda24 implements Function2 {
-    // 0: language chip, 1: bordered card
+    private static final byte LANGUAGE_CHIP = 0;
+    private static final byte BORDERED_CARD = 1;
+
+    // LANGUAGE_CHIP or BORDERED_CARD, selects the composable that invoke replays
     public final byte kind;
     /**
      * Holds the language or the composable content, depending on which constructor ran. Each
@@ -28,14 +31,14 @@
     public final long secondValue;
 
     public ScreenContentLambda24(DiscoveryProfileLanguage language, long firstValue, long secondValue, int ignored) {
-        this.kind = 0;
+        this.kind = LANGUAGE_CHIP;
         this.content = language;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
 
     public ScreenContentLambda24(long firstValue, long secondValue, ComposableLambdaImpl content, int ignored) {
-        this.kind = 1;
+        this.kind = BORDERED_CARD;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.content = content;
@@ -43,26 +46,26 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        byte b = this.kind;
-        Object obj = this.content;
-        switch (b) {
-            case 0: {
-                DiscoveryProfileLanguage language = (DiscoveryProfileLanguage) obj;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Each branch normalizes its own fixed constant, 1 here and 385 for the card, so
-                // neither depends on the incoming changed value, which is only null-checked.
+        Composer composer = (Composer) p0;
+        // The incoming changed value is only null-checked. Each case normalizes its own fixed
+        // constant instead, 1 for the chip and 385 for the card.
+        ((Integer) p1).getClass();
+        switch (this.kind) {
+            case LANGUAGE_CHIP: {
+                DiscoveryProfileLanguage language = (DiscoveryProfileLanguage) this.content;
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommunityFindScreenKt.LanguageChip(language, this.firstValue, this.secondValue, composer, changedInstance);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+            case BORDERED_CARD: {
+                ComposableLambdaImpl cardContent = (ComposableLambdaImpl) this.content;
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(385);
-                OfferScreensKt.borderedCard(this.firstValue, this.secondValue, (ComposableLambdaImpl) obj, composer, changedInstance);
-                return Unit.INSTANCE;
+                OfferScreensKt.borderedCard(this.firstValue, this.secondValue, cardContent, composer, changedInstance);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
